The five bet-list fetches (getUserRound, getOverUnderUserRound, getRangeUserRound, getWaitingRound and getActiveRound) each spell out the same loading, success and failure handling in full, so any correction has to be made five times. They also assume that every failure other than a network error is a GenericError. Any other kind of result throws a ClassCastException, and observers never get a final state. We want the five fetches to handle outcomes in one consistent way, with an unexpected result reported as FAILED without error details. Method names, streams and all other outcomes must stay as they are.

The five bet-list fetches do the same job. Each launches a coroutine in viewModelScope, posts a RUNNING state with three null slots, awaits one repository call, and maps the returned ResultWrapper to a SUCCESS or FAILED state. Only two things differ between them: the MutableLiveData that receives the states, and the repository function that is called. Everything else is repeated, at more than forty lines per method.

Repetition on that scale is a maintenance problem. The streams have the same type, LoadingState of an HTTPResponse holding a List of TopBets, so the compiler cannot notice if one body posts to a neighbour's stream. Four postValue calls per method name the stream, and a copy that misses one of them still compiles. The state would then appear on the wrong bet list, and the intended stream would stay on an earlier state.

There is also a behavioural weakness in the shared shape. The else branch is reached by anything that is neither Success nor NetworkError, and it applies a hard cast, `response as ResultWrapper.GenericError`. If the response is of any other subtype, the cast throws a ClassCastException while the argument is being built, so postValue is never reached. The observer is left with RUNNING as the last state, and the exception escapes the launched coroutine, which on Android most likely brings the app down.

Whether that can happen today depends on which subtypes ResultWrapper has, and that still has to be checked in the shared module that declares it. If GenericError is the only remaining subtype, the cast never fails at present. Even so, joinTournament already uses `as?` in the same position and posts FAILED with a null error slot, so there is a tolerant convention to follow. The bet lists should not be stricter than that for no stated reason.

I will put the sequence into one private function, loadBets, which takes the target stream and a suspending request. Each public method keeps its name and its empty parameter list, and its body becomes a single call that pairs a stream with a repository function. That pairing is the only information that distinguishes the five methods, and it will stand on one line where a wrong combination is easy to spot.

An alternative is to change `as` to `as?` in the five places and leave the rest alone. That removes the exception but keeps all the duplication, so the next correction to the mapping would again need five identical changes. Another alternative is a single public fetch with a parameter that selects the kind of bet. That would force callers to change, and LorriTecFragment already calls getUserRound() directly, so I keep the public methods.

I also considered making the function generic over the payload type. The five fetches here all deliver the same type, so a concrete signature is enough, and it documents what the function is for. It also keeps the scope limited to the bet lists. Other requests may have details of their own, such as extra fields to update on success, and those would need to be considered separately before any of them moves to a shared path.

The order of events has to stay the same. loadBets posts RUNNING inside the launched coroutine and before it awaits the request, just as each method does now. It also keeps postValue rather than switching to setValue, because setValue would change when observers are notified. With postValue, a quick reply can still replace a pending RUNNING before it is delivered, and I do not want to alter that here.

The request parameter is a suspend lambda, so calling it does not start a second coroutine. It runs inside the one that loadBets launches in viewModelScope, and cancellation therefore works as before: when the view model is cleared, a request still in flight is cancelled and posts nothing more. There is also still no guard against overlapping calls. Calling getRangeUserRound twice starts two requests, and the comment above that method remains correct.

Take getUserRound with a Success whose value holds two TopBets. Under the present lines, activeUserLiveData is posted RUNNING with three nulls, then SUCCESS with that HTTPResponse in the second slot and null in the last two. Under the new lines the same two states go to the same stream, because loadBets passes `response.value` through untouched. An empty list also still counts as SUCCESS, since only the wrapper type is examined.

Now take getWaitingRound with a result that is neither Success, NetworkError nor GenericError. At present waitingRoundLiveData is posted RUNNING, and then the cast throws, so no final state follows. With loadBets, the safe cast yields null and the stream receives FAILED with null in all three remaining slots. A plain GenericError still lands in the third slot, and a NetworkError still lands in the fourth slot with the third left null, so those two outcomes are the same before and after.

A FAILED state without any error object is something observers should be ready for. A screen that only shows a message when one of the error slots is filled would show nothing in that case, though it can still stop its progress indicator on the status alone. That is better than an exception. I prefer a null slot to an invented GenericError, because a made-up code could be mistaken for one sent by the server.

Two comments need to follow the code. The overview at the top should mention that the five bet-list fetches share loadBets, so that a reader who opens getActiveRound knows where the states come from. The comment on the five stream fields should say the same, while keeping its warning that an observer must pick the getter that matches the fetch it triggered. The new function should explain why its cast is a safe one.

Tests should go through the public methods, since loadBets is private. For each of the five, a test should pin down that a successful result reaches its own stream and leaves the other four untouched, because a wrong pairing is the mistake that the compiler cannot catch. For the mapping, one method is enough: Success, NetworkError and GenericError each fill the expected slot. An unexpected subtype is worth a case only if ResultWrapper allows one to be declared. Such tests probably need a way to substitute the repository.

@@ -5,7 +5,8 @@
  * the payload or FAILED with the error wrapper it got back. Screens read each stream through its
  * observe getter, and LiveData replays the latest state to any observer that becomes active later.
  * The fetches do not depend on each other, and no call order is required; the wallet call alone
- * also writes a second field, walletDetail.
+ * also writes a second field, walletDetail. The five bet-list fetches share one private function,
+ * loadBets, which runs this sequence for the stream and repository call they pass in.
  */
 package com.velravio.sportyherov2.viewmodels
 
@@ -55,7 +56,8 @@
     /**
      * These five fields share the type List<TopBets>, but each is fed by a different repository
      * call: activeRoundBet, activeUserBet, activeOverUnderUserBet, activeRangeUserBet or
-     * waitingRoundBet. An observer must pick the getter that matches the fetch it triggered.
+     * waitingRoundBet. An observer must pick the getter that matches the fetch it triggered. All
+     * five are filled through loadBets, so their states are built in the same way.
      */
     private val activeRoundLiveData = MutableLiveData<LoadingState<HTTPResponse<List<TopBets>>>>()
     private val activeUserLiveData = MutableLiveData<LoadingState<HTTPResponse<List<TopBets>>>>()
@@ -503,49 +505,7 @@
      * observeUserBetLiveData returns.
      */
     fun getUserRound() {
-        viewModelScope.launch {
-            activeUserLiveData.postValue(
-                LoadingState(
-                    Status.RUNNING,
-                    null,
-                    null,
-                    null
-                )
-            )
-            val response = lorriTecRepository.activeUserBet()
-            when (response) {
-                is ResultWrapper.Success -> {
-                    activeUserLiveData.postValue(
-                        LoadingState(
-                            Status.SUCCESS,
-                            response.value,
-                            null,
-                            null
-                        )
-                    )
-                }
-                is ResultWrapper.NetworkError -> {
-                    activeUserLiveData.postValue(
-                        LoadingState(
-                            Status.FAILED,
-                            null,
-                            null,
-                            response
-                        )
-                    )
-                }
-                else -> {
-                    activeUserLiveData.postValue(
-                        LoadingState(
-                            Status.FAILED,
-                            null,
-                            response as ResultWrapper.GenericError,
-                            null
-                        )
-                    )
-                }
-            }
-        }
+        loadBets(activeUserLiveData) { lorriTecRepository.activeUserBet() }
     }
 
     /**
@@ -553,49 +513,7 @@
      * counts as SUCCESS, because only the wrapper type is checked, never the list size.
      */
     fun getOverUnderUserRound() {
-        viewModelScope.launch {
-            activeOverUnderUserLiveData.postValue(
-                LoadingState(
-                    Status.RUNNING,
-                    null,
-                    null,
-                    null
-                )
-            )
-            val response = lorriTecRepository.activeOverUnderUserBet()
-            when (response) {
-                is ResultWrapper.Success -> {
-                    activeOverUnderUserLiveData.postValue(
-                        LoadingState(
-                            Status.SUCCESS,
-                            response.value,
-                            null,
-                            null
-                        )
-                    )
-                }
-                is ResultWrapper.NetworkError -> {
-                    activeOverUnderUserLiveData.postValue(
-                        LoadingState(
-                            Status.FAILED,
-                            null,
-                            null,
-                            response
-                        )
-                    )
-                }
-                else -> {
-                    activeOverUnderUserLiveData.postValue(
-                        LoadingState(
-                            Status.FAILED,
-                            null,
-                            response as ResultWrapper.GenericError,
-                            null
-                        )
-                    )
-                }
-            }
-        }
+        loadBets(activeOverUnderUserLiveData) { lorriTecRepository.activeOverUnderUserBet() }
     }
 
     /**
@@ -603,49 +521,7 @@
      * repeated call while one is RUNNING starts another request rather than joining the first.
      */
     fun getRangeUserRound() {
-        viewModelScope.launch {
-            activeRangeUserLiveData.postValue(
-                LoadingState(
-                    Status.RUNNING,
-                    null,
-                    null,
-                    null
-                )
-            )
-            val response = lorriTecRepository.activeRangeUserBet()
-            when (response) {
-                is ResultWrapper.Success -> {
-                    activeRangeUserLiveData.postValue(
-                        LoadingState(
-                            Status.SUCCESS,
-                            response.value,
-                            null,
-                            null
-                        )
-                    )
-                }
-                is ResultWrapper.NetworkError -> {
-                    activeRangeUserLiveData.postValue(
-                        LoadingState(
-                            Status.FAILED,
-                            null,
-                            null,
-                            response
-                        )
-                    )
-                }
-                else -> {
-                    activeRangeUserLiveData.postValue(
-                        LoadingState(
-                            Status.FAILED,
-                            null,
-                            response as ResultWrapper.GenericError,
-                            null
-                        )
-                    )
-                }
-            }
-        }
+        loadBets(activeRangeUserLiveData) { lorriTecRepository.activeRangeUserBet() }
     }
 
     /**
@@ -653,49 +529,7 @@
      * loses the previously shown waiting-round list unless it keeps its own copy.
      */
     fun getWaitingRound() {
-        viewModelScope.launch {
-            waitingRoundLiveData.postValue(
-                LoadingState(
-                    Status.RUNNING,
-                    null,
-                    null,
-                    null
-                )
-            )
-            val response = lorriTecRepository.waitingRoundBet()
-            when (response) {
-                is ResultWrapper.Success -> {
-                    waitingRoundLiveData.postValue(
-                        LoadingState(
-                            Status.SUCCESS,
-                            response.value,
-                            null,
-                            null
-                        )
-                    )
-                }
-                is ResultWrapper.NetworkError -> {
-                    waitingRoundLiveData.postValue(
-                        LoadingState(
-                            Status.FAILED,
-                            null,
-                            null,
-                            response
-                        )
-                    )
-                }
-                else -> {
-                    waitingRoundLiveData.postValue(
-                        LoadingState(
-                            Status.FAILED,
-                            null,
-                            response as ResultWrapper.GenericError,
-                            null
-                        )
-                    )
-                }
-            }
-        }
+        loadBets(waitingRoundLiveData) { lorriTecRepository.waitingRoundBet() }
     }
 
     /**
@@ -703,49 +537,7 @@
      * so refreshing one leaves the other untouched.
      */
     fun getActiveRound() {
-        viewModelScope.launch {
-            activeRoundLiveData.postValue(
-                LoadingState(
-                    Status.RUNNING,
-                    null,
-                    null,
-                    null
-                )
-            )
-            val response = lorriTecRepository.activeRoundBet()
-            when (response) {
-                is ResultWrapper.Success -> {
-                    activeRoundLiveData.postValue(
-                        LoadingState(
-                            Status.SUCCESS,
-                            response.value,
-                            null,
-                            null
-                        )
-                    )
-                }
-                is ResultWrapper.NetworkError -> {
-                    activeRoundLiveData.postValue(
-                        LoadingState(
-                            Status.FAILED,
-                            null,
-                            null,
-                            response
-                        )
-                    )
-                }
-                else -> {
-                    activeRoundLiveData.postValue(
-                        LoadingState(
-                            Status.FAILED,
-                            null,
-                            response as ResultWrapper.GenericError,
-                            null
-                        )
-                    )
-                }
-            }
-        }
+        loadBets(activeRoundLiveData) { lorriTecRepository.activeRoundBet() }
     }
 
     /**
@@ -958,4 +750,32 @@
             }
         }
     }
+
+    /**
+     * Runs one bet-list request and posts its states to target: RUNNING before the request is
+     * awaited, then SUCCESS or FAILED. The caller must pair the stream with the matching
+     * repository call, because all bet streams have the same type.
+     */
+    private fun loadBets(
+        target: MutableLiveData<LoadingState<HTTPResponse<List<TopBets>>>>,
+        request: suspend () -> ResultWrapper<HTTPResponse<List<TopBets>>>
+    ) {
+        viewModelScope.launch {
+            target.postValue(LoadingState(Status.RUNNING, null, null, null))
+            val response = request()
+            when (response) {
+                is ResultWrapper.Success -> {
+                    target.postValue(LoadingState(Status.SUCCESS, response.value, null, null))
+                }
+                is ResultWrapper.NetworkError -> {
+                    target.postValue(LoadingState(Status.FAILED, null, null, response))
+                }
+                else -> {
+                    // The as? cast gives null for any subtype other than GenericError, so an
+                    // unexpected result still ends in FAILED instead of throwing.
+                    target.postValue(LoadingState(Status.FAILED, null, response as? ResultWrapper.GenericError, null))
+                }
+            }
+        }
+    }
 }
